The game-over panel only shows the score of the round that just ended. Players get no sense of their record, and nothing tells them when they have just beaten it. The overlay should remember the highest score across games and show it under the round's score. When the round sets a new record, it should say so.

The constructor builds the game-over panel from the `score` it receives. It puts a `TextSprite` with that number on `boardLayer` and places a trophy icon to its left, shifted by its own width plus half the label's width. Nothing is stored or read about earlier rounds. The only persistent value the overlay touches is the "opencount" counter in `Preferences`, which drives the rating prompt. The panel therefore has no notion of a best score, and a great round looks the same as a poor one.

`Preferences.getInstance()` already gives this class a persistent key-value store, with `getInt` and `putInt` used for "opencount". I store the best score the same way, under its own "bestscore" key, so no existing stored value changes meaning. I put the read-compare-write step in a small public static helper next to the two intent helpers. It returns the best score after the update, and tests can call it directly the way they already call `createMarketIntent`. I considered doing the update inside the posted `PendingTask.runnable`, alongside the opencount bump. But the panel needs the value right away to draw the label, and that runnable runs later on the handler.

For display I reuse `TextSprite.createTexture` exactly as the score label calls it, with a smaller size of 40 times `Device.density` and a white colour so it reads as secondary. I offset it by half the score label's height plus its own height, toward the side where the replay button sits. There is no string resource for the label text, so it uses a short literal. To detect a new record, the constructor reads the stored best before calling the helper and compares the two results. Only a strict increase counts, so tying the old record does not claim a new one.

Examples. On the very first game with a score of 0, the stored default is 0. The helper's strict `score > best` check leaves the value unwritten and returns 0, so the label reads "BEST 0". A later round scoring 120 reads a previous best of 0, writes 120 and returns it, so the label reads "NEW BEST 120". A following round of 80 keeps 120 and shows "BEST 120". A round of exactly 120 also shows "BEST 120". Today every one of these rounds shows only the bare score.

Other behaviour stays as it is: the lose sound, the replay handler, the trophy position and the rating prompt are untouched. The GameScene caller keeps passing `scoreBoard.score`, and its signature is unchanged. A test should pin down the helper. It returns the larger of the stored and given values, writes only on a strict increase, and keeps the stored value across later lower scores. The constructor path through `loseGame()` should still build without trouble.

@@ -68,6 +68,14 @@
 		// Shifted left by its own width plus half the width of the centered score label.
 		trophy.setX( -trophy.width - scoreLabel.width / 2f);
 		boardLayer.addChild(trophy);
+		//记录并显示最高分
+		// A strictly higher score than the stored best is announced as a new record.
+		int previousBest = Preferences.getInstance().getInt("bestscore", 0);
+		int best = updateBestScore(score);
+		String bestText = best > previousBest ? "NEW BEST " + best : "BEST " + best;
+		TextSprite bestLabel = new TextSprite(TextSprite.createTexture((int)(40.0f * Device.density), "", bestText,  Color.argb(255, 255, 255, 255)));
+		bestLabel.setY( scoreLabel.height / 2f + bestLabel.height);
+		boardLayer.addChild(bestLabel);
 		//添加评价提示
 		PendingTask.runnable = new  Runnable() {
 			
@@ -114,6 +122,19 @@
 		Engine.getHandler().post(PendingTask.runnable);
 		modal = true;
 		touchable = true;
+	}
+	
+	/**
+	 * Saves score as the best score when it beats the stored one, and returns the best score
+	 * after the update. The stored best starts at 0.
+	 */
+	public static int updateBestScore(int score) {
+		int best = Preferences.getInstance().getInt("bestscore", 0);
+		if (score > best) {
+			best = score;
+			Preferences.getInstance().putInt("bestscore", best);
+		}
+		return best;
 	}
 	
 	/**
